Ticking a task's checkbox saves its status and moves its progress bar, but the card looks otherwise the same as an open task. In a long list, finished and unfinished tasks are hard to tell apart at a glance. Completed tasks should look finished: the title and description struck through and dimmed as soon as the box is ticked, and back to normal when it is unticked. Recycled cards must never keep the wrong look. Hosts that prefer the plain cards need a way to switch the marking off; the fragment's existing two-argument construction should keep working unchanged.

Today a task's completion state shows in exactly two places on a card: the `checkBox`, which `onBindViewHolder` sets from the entity's `status` string, and the progress bar, which `setProgress` fills from `task_manager.progress(task)`. The title and description `TextView`s are filled from `name` and `description` and styled the same whatever the status is. The checkbox click listener writes `status` as "1" or "0", calls `editStatus`, and recomputes progress. Nothing else on the card changes. That is the gap: the small checkbox is the only strong signal that a task is done.

The look I want is the usual one for to-do lists. The title and description are struck through and drawn at reduced opacity when the task is done, and drawn plainly otherwise. Two paths decide what a card shows, so both need the same logic. `onBindViewHolder` sets up a card for an entity, and the checkbox listener changes the state in place without a rebind. I put the styling in a single method on `CustomViewHolder` and call it from both paths, the same way `setProgress` is already shared between bind and click.

For the strike I use the text view's paint flags, OR-ing in `Paint.STRIKE_THRU_TEXT_FLAG` for a done task and masking it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` otherwise. The other obvious route is to wrap the text in a strikethrough span. That would mean rebuilding the text every time the status flips, and the click listener does not have the raw strings at hand. Flags leave the text untouched and are cheap to toggle in either direction. For dimming I use `setAlpha` with a single constant rather than swapping text colours. A colour swap would need to know the theme's normal colour in order to restore it, while alpha 1 is always the neutral value.

Recycling is the edge case that matters most. A holder bound to a done task can be rebound to an open one. If the method only ever added the strike flag, the open task would inherit the strike. So the method always sets both properties explicitly in both branches: flag on and alpha 0.5, or flag off and alpha 1. This is the same reason `onBindViewHolder` already resets `menu_container` and `visible_menu` on every bind. The call in `onBindViewHolder` sits right after `setChecked` and `setProgress`, so it uses the same `status` boolean that the checkbox just received.

Take a task whose `status` is "1". Today the card shows a ticked box, a filled bar, and the title in full opacity with no strike. With the change, the same bind parses "1" to `true`, and the title and description get the strike flag and alpha 0.5. Now take a task whose `status` is null. The existing code already turns that into "0" and then `false`. Under the new lines that gives the plain look: flag cleared and alpha 1. This holds even if the holder previously showed a struck-through task.

In the click listener, `checkBox.isChecked()` already reflects the new state when `onClick` runs, as the existing comment there says. I pass that value to the styling method right after `setProgress()`, so the card changes at the moment of the tap. The style follows the checkbox, not the result of `editStatus`, which is called with a null callback. That matches how progress is already treated, so I am not introducing a new inconsistency.

The description is styled even when `onBindViewHolder` hides it because it is empty. Styling a `GONE` view costs nothing. It also guarantees that when the holder is later rebound to a task with a description, the view starts from the correct state instead of a leftover one.

For the opt-out I add a boolean field on the adapter, on by default, with a setter and a getter. I chose this over a third constructor parameter because the fragment builds the adapter as `new TaskListAdapter(activity, tasks)`. A setter leaves that call untouched and still lets a host turn the marking off. When the setting actually changes, the setter calls `notifyDataSetChanged()` so cards already on screen are restyled. Setting the current value again returns early and does not trigger a rebind. `CustomViewHolder` is a non-static inner class, so the styling method reads the flag directly. It combines the flag with the done state: done and enabled gives the marked look, and anything else gives the plain look. Turning marking off therefore also clears marks that are already drawn.

With marking switched off, the cards render exactly as they do today: no strike flag and alpha 1. So the only visible difference for the existing caller is the new default look of completed tasks, which is the point of the task. Nothing about the stored `status` values, the progress computation, the menu, editing or deletion changes.

The change needs `android.graphics.Paint` for the flag constant, so I add that import. It comes from the platform, which the file already depends on. `setAlpha` and `setPaintFlags`/`getPaintFlags` are plain `View`/`TextView` methods. The alpha value is a private static constant on the adapter so the dimmed level is defined in one place.

A test should pin down several cases. Binding an entity with `status` "1" leaves `title.getPaintFlags()` containing `STRIKE_THRU_TEXT_FLAG` and `title.getAlpha()` at 0.5. Rebinding the same holder with status "0" or null clears the flag and restores alpha 1. Clicking the checkbox flips the style immediately, without a rebind. Calling `setMarkCompletedTasks(false)` and then binding a done task yields the plain look, and `isMarkCompletedTasks()` reports the setting. Other paint flags on the views, such as anti-aliasing, survive both branches, because only the strike bit is touched.

I keep the comments honest as well. The new method gets a short doc comment explaining that it resets both directions for recycled cards. The call sites get one-line notes explaining why they sit after the checkbox and progress updates.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,15 @@
 	
 	private PreferenceHandler preferenceHandler;
 	
+	/** Opacity of the title and description of a completed task when marking is on. */
+	private static final float COMPLETED_ALPHA = 0.5f;
+	
+	/**
+	 * Whether completed tasks are struck through and dimmed; on by default, read by every
+	 * holder when it styles its card.
+	 */
+	private boolean mMarkCompleted = true;
+	
 	public TaskListAdapter(Activity activity, List<Entity> list) 
 	{
 		this.mList = list;
@@ -64,6 +74,24 @@
 		mContext = mActivity.getApplicationContext();
 			
 		preferenceHandler = new PreferenceHandler(mContext);
+	}
+	
+	/**
+	 * Turns the struck-through, dimmed look of completed tasks on or off. When the value changes,
+	 * every row is rebound so cards already on screen follow the new setting.
+	 */
+	public void setMarkCompletedTasks(boolean mark)
+	{
+		if(mMarkCompleted == mark)
+			return;
+		
+		mMarkCompleted = mark;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMarkCompletedTasks()
+	{
+		return mMarkCompleted;
 	}
 
 	/**
@@ -171,6 +199,8 @@
 					task.setString("status", status);
 					task_manager.editStatus(false, task, null);
 					setProgress();
+					// The card's look follows the box at once, without waiting for a rebind.
+					applyCompletedStyle(checkBox.isChecked());
 				}
 			});
 		}
@@ -286,6 +316,33 @@
 			progress_text.setText(progress + "%");
 		}
 		
+		/**
+		 * Strikes through and dims the title and description of a completed task, and clears
+		 * both again otherwise. Both branches set every property, so a recycled card never keeps
+		 * the look of its previous task; with marking switched off every card is shown plainly.
+		 */
+		public void applyCompletedStyle(boolean done)
+		{
+			boolean mark = done && mMarkCompleted;
+			
+			applyCompletedStyle(title, mark);
+			applyCompletedStyle(description, mark);
+		}
+		
+		private void applyCompletedStyle(TextView view, boolean mark)
+		{
+			if(mark)
+			{
+				view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				view.setAlpha(COMPLETED_ALPHA);
+			}
+			else
+			{
+				view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				view.setAlpha(1f);
+			}
+		}
+		
 		private void unsetReminders(List<Entity> reminders)
 		{
 			AlarmHandler alarmHandler = new AlarmHandler(mContext);
@@ -364,6 +421,8 @@
 		customViewHolder.checkBox.setChecked(status);
 		// Runs after the checkbox is set, so a reused card shows the progress of its new task.
 		customViewHolder.setProgress();
+		// Uses the same status as the checkbox, so title and description match the box.
+		customViewHolder.applyCompletedStyle(status);
         
 		// Every bind starts with the menu hidden, in step with visible_menu.
 		customViewHolder.menu_container.setVisibility(View.GONE);
